The history list only copes with an ad view that is assigned before its rows are created. If one arrives while the list is on screen, nothing tells the RecyclerView that there is now one more row. If it is swapped, the ad row that already exists keeps showing the old ad, even after a full refresh. Ads usually load late, so please let adView be set, replaced or cleared at any time, with the ad row appearing, changing or disappearing by itself. An ad view that has been replaced or cleared should be free for reuse straight away.

The adapter treats adView as a plain mutable property. Assigning it stores the reference and does nothing else, yet the number of rows depends on it: getItemCount returns the record count plus one whenever adView is not null. So a bare assignment changes the row count without any notification. The header comment says that insert, modification and removed notify the affected positions, but the one other input that moves the count stays silent.

The second half of the problem is where the ad gets placed. onCreateViewHolder builds a FrameLayout for the UN_KNOW_TYPE row and puts adView into it there and then. onBindViewHolder returns immediately for any position at or past the records. The content of the ad row is therefore fixed when its holder is created, and a holder that RecyclerView reuses is never looked at again.

Take three records and no ad. getItemCount gives 3. The caller assigns a view, and getItemCount now gives 4, but the RecyclerView has been told nothing, so position 3 does not appear until something else causes a refresh. With the new setter the same assignment ends in notifyDataSetChanged, the list asks for the count again, gets 4, and the row at position 3 is created and bound with the view.

Now take the same list with ad A already showing, and assign ad B. The count is 4 before and after. Even if the caller follows up with notifyDataSetChanged today, RecyclerView can hand back the existing ad holder; binding position 3 returns at once, and the row still contains A. Under the new code the setter empties the row that held A, and the next bind puts B into whichever row RecyclerView supplies, whether reused or fresh.

That settles the split. Creation should only produce an empty full-width FrameLayout, and binding should fill it, as is already the case for record rows. I move the attaching code into a private helper, attachAdView, which the ad branch of onBindViewHolder calls with holder.itemView. The cast to FrameLayout is sound because rows of that type are created as exactly that. The width stays 300dp, so 600px at density 2, and the view stays horizontally centred.

Binding happens more often than creation, so the helper has to be cheap when nothing has changed. If the ad's parent is already the row being bound, it returns without touching anything, and an ordinary refresh does not pull the ad out and put it back. If the parent is something else, the helper clears that parent first, as the creation code does now, because addView throws on a view that already has one.

For the outgoing ad I want it released at the moment of assignment, not whenever the old holder happens to be recycled. A caller may want to show it in another container right after clearing the property, and addView there would throw if it still sat in our row. The setter could look up the old view's parent, but if the ad was never bound, that parent may be a container of the caller's, which is not mine to empty. So I remember the row in adRow when the helper attaches the view, and the setter empties only that one.

I considered finer notifications: an insertion when the ad goes from null to a view, a removal for the reverse, and a change for a swap. They would animate nicely, but there are two costs. A change animation can involve an old and a new holder for the same position, while each ad view can only have one parent. More importantly, a caller that already announces the new row itself would then announce it twice, and RecyclerView would expect a row that does not exist. A full refresh takes priority over position notices queued alongside it, so such callers keep working. Ads change rarely, so rebinding the visible rows is a fair price.

Another route would be a separate method for showing an ad, leaving the property as it is. That would leave two ways to do one thing, with the more obvious one still broken. Keeping the property's name and type and giving it a setter means existing assignments compile unchanged and simply start to work on a live list. Assignments made before the adapter is attached behave as before in practice, since no observer is there to hear the refresh.

Assigning the same view again is a no-op, checked by identity at the top of the setter. That matches what such an assignment does today and avoids a pointless refresh if the caller reassigns on every ad callback. Going from null to null falls under the same check. Clearing a view that was never bound is safe too: adRow is null, nothing is emptied, and the refresh drops the row.

One behaviour does become stricter. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so assigning adView from inside a bind or layout callback would now throw, where a bare assignment goes through. Ad loading callbacks probably arrive on the main thread outside layout, so I expect no one to meet this, but the property's comment states the rule. The comments in the header and on getItemCount also need a word, so that it is clear who announces the extra row.

Tests should pin down the transitions on a laid-out RecyclerView. With three records, going from null to A yields a fourth row containing A. From A to B, the fourth row contains B alone, and A has no parent as soon as the assignment returns. From B to null, there are three rows and B has no parent. Assigning A twice should trigger one refresh only. A further case should rebind the ad row with nothing changed and check that the ad is not detached, and another should assign the ad before the adapter is attached and find it 300dp wide in the last row.

@@ -3,6 +3,7 @@
  * it is set. Records are kept in the adapter's own LinkedList, and insert, modification and
  * removed change it and notify the affected positions. modification and removed find records by
  * dateTime. Taps on a row or its decibelView are passed to clickProcessing.
+ * adView may be set, replaced or cleared at any time; the ad row follows without further calls.
  */
 package com.ixravo.module_decibel.adapter
 
@@ -42,30 +43,33 @@
     }
     private val dateFormat = DateFormat.getInstance()
     var clickProcessing: OnClickProcessing? = null
+    /**
+     * The row that adView currently sits in, or null while it has not been bound to one.
+     */
+    private var adRow: FrameLayout? = null
+    /**
+     * The view shown in the trailing ad row, or null for no such row. Changing it refreshes the
+     * list, so assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
     var adView: FrameLayout? = null
+        set(value) {
+            // Assigning the same view again leaves the list alone.
+            if (field === value) return
+            // Takes the outgoing view out of its row at once, so the caller can reuse it.
+            adRow?.removeAllViews()
+            adRow = null
+            field = value
+            // A full refresh also stays correct when the caller announces the ad row itself.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
-        // The trailing ad row gets a fresh FrameLayout instead of the item layout.
+        // The trailing ad row gets an empty FrameLayout instead of the item layout; adView goes in
+        // when the row is bound, so a reused row never keeps an outdated ad.
         return if (viewType == UN_KNOW_TYPE) {
             FrameLayout(parent.context)
                 .apply { layoutParams = ViewGroup.LayoutParams(-1, -2) }
-                .also { layout ->
-                    adView?.let {
-                        (it.parent as? ViewGroup)?.removeAllViews()
-                        // Converts 300dp to pixels, e.g. 600px at density 2.
-                        val width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            300f,
-                            parent.context.resources.displayMetrics
-                        ).toInt()
-                        it.layoutParams =
-                            FrameLayout.LayoutParams(width, -2, Gravity.CENTER_HORIZONTAL)
-                        // adView was first detached from any previous parent, because addView
-                        // throws when a view already has one.
-                        layout.addView(it)
-                    }
-                }
         } else {
             LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
         }.let {
@@ -74,7 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one position for the ad row when adView is set.
+        // Adds one position for the ad row when adView is set; the setter of adView announces
+        // the difference.
         return decibelInfoData.size + if (adView == null) 0 else 1
     }
 
@@ -85,8 +90,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The ad row has no record to bind.
-        if (position >= decibelInfoData.size) return
+        // The ad row has no record to bind and takes the current adView instead.
+        if (position >= decibelInfoData.size) {
+            attachAdView(holder.itemView as FrameLayout)
+            return
+        }
 
         decibelInfoData[position].let {
             holder.setText(R.id.currentDecibel, it.remark)
@@ -158,6 +166,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the current adView into the given ad row, 300dp wide and horizontally centred.
+     * @param row the FrameLayout of the ad row being bound
+     */
+    private fun attachAdView(row: FrameLayout) {
+        val ad = adView ?: return
+        // Binding the row that already holds the view must not detach it.
+        if (ad.parent === row) return
+
+        // Detaches the view from any previous parent, because addView throws when a view already
+        // has one.
+        (ad.parent as? ViewGroup)?.removeAllViews()
+        // Converts 300dp to pixels, e.g. 600px at density 2.
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            300f,
+            row.context.resources.displayMetrics
+        ).toInt()
+        ad.layoutParams = FrameLayout.LayoutParams(width, -2, Gravity.CENTER_HORIZONTAL)
+        row.addView(ad)
+        adRow = row
+    }
+
     interface OnClickProcessing {
         fun onPlay(decibelInfo: DecibelInfo)
         fun onModification(decibelInfo: DecibelInfo)
